Every dependency of EventsHistoryViewModel is fetched with an expression that spells out its type twice, once as the class requested from the locator and once as the cast on the result. Nothing ties the two together, so a slip in one of them still compiles and only fails when the screen is opened. The repetition also makes the wiring long and hard to review. Rework the dependency lookups so that each one states its type a single time. The requests made to the locator, their order and the resulting view model must stay as they are.

The branch that builds the view model performs eighteen lookups, from SavedStateHandle down to Application. Each one has the form `scope.get(X::class, null, null) as X`. The type therefore appears once as the argument that selects the binding and once as the cast that gives the local variable its static type.

Those two mentions are independent as far as the compiler is concerned. The cast is what decides the variable's type, so the compiler accepts the expression whether or not the class argument agrees with it. A developer who copies a line and changes only one half gets code that compiles and looks almost right.

Take settingsService as an example. Today it reads `scope.get(ISettingsService::class, null, null) as ISettingsService`. If someone derives the next lookup from it and writes `scope.get(ISettingsService::class, null, null) as IPenDataService`, the compiler is satisfied, because the local has the type the constructor presumably expects. At run time the locator returns a settings service, and the cast throws a ClassCastException unless that object happens to implement both interfaces.

If the type is written once, the same slip becomes `val penDataService = lookUp<ISettingsService>(scope)`. The local now honestly has the type ISettingsService. When it is passed in the position where the constructor takes the pen data service, the compiler can reject it, provided the parameter is declared with that interface, which is probably the case given the casts. The mistake then surfaces at build time.

A private inline function with a reified type parameter fits this well. `T::class` supplies the class argument and `as T` supplies the cast, both from the single type argument at the call site. Without reification I would have to pass the class as a value, and a plain `as T` would be an unchecked cast that could let a wrong object through to a later point. Because the parameter is reified, the check still happens at the lookup itself.

I considered dropping the locals and calling the lookups directly inside the constructor call. That would be shorter still, but it would change the order in which the locator is asked. The comment above the constructor call says that cgmSystemService and keyValueDAOWrapper move forward there and that bulkDataLogger also changes position. The locator may create objects on demand, so the lookup order can matter, and it also decides which missing binding fails first. Keeping the locals in their present sequence avoids that question entirely.

I also considered letting the compiler infer the type from the constructor parameter, so that no type is written at all. That would tie the requested binding to the declared parameter type, and a parameter widened to a supertype would silently ask the locator for something else. An explicit type argument keeps the requested class readable in this branch and independent of such a change.

The function takes the locator as an ordinary parameter and is not an extension on ServiceLocator. An extension could be shadowed by a member with the same name and a matching signature if the locator has one or gains one later. A private function called as `lookUp<TimeFormatter>(scope)` has no such risk, and its name does not leak out of the object.

For a correct binding the effect is identical. With TimeFormatter, the present expression calls `get` with `TimeFormatter::class`, null and null, and then casts the result to TimeFormatter. The new call inlines to the same request with the same two nulls and the same cast. If the locator throws because it has no binding, that exception passes through untouched, since the function catches nothing.

The remaining edge case is a locator that returns null. The present cast is to a non-null type and so rejects null at the lookup. I bound the type parameter with `T : Any` so that the cast inside the function also targets a non-null type, and a null result is still refused there and never reaches the constructor. The bound also keeps `T::class` legal, because a class literal is not allowed on a nullable type parameter.

Two comments need attention. The one above the lookups says that each lookup passes the class and two nulls and then casts, which now describes the shared function and not the lines below it. Its closing statement, that a missing or mismatched binding throws before the constructor is reached, remains true and can stay. The header should also mention that the dependencies go through `lookUp`. As a side benefit, most of the lookups that wrap today fit on one line. Only the localization use case still needs two, because its name is so long.

A test should use a fake ServiceLocator that records the class and the two further arguments of every request. With all bindings present, it should see eighteen requests in today's order, starting with SavedStateHandle and ending with Application, each with two nulls, and the result should be an EventsHistoryViewModel. Further cases should bind TimeFormatter to an unrelated object and to null and expect a failure at that request, with GetUOMUseCase never asked for. These cases would pass on the present lookups as well, which makes them a suitable safeguard for this rewrite. The fake needs the dispatch key set so that the building branch is actually taken. How a test does that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds an EventsHistoryViewModel from a ServiceLocator. invoke passes the locator and the
  * arguments to dispatch under a fixed key. The matching branch looks up each constructor
- * dependency by class and then calls the constructor. A key whose remainder matches no branch
- * returns null instead of a view model.
+ * dependency through lookUp, which takes the wanted type once, and then calls the constructor.
+ * A key whose remainder matches no branch returns null instead of a view model.
  */
 package app.ui
 
@@ -29,6 +29,16 @@
 import com.fendaria.coresdk.cgmkit.systemservice.eventsdataservice.IEventsDataService
 
 object EventsHistoryViewModelFactory : (ServiceLocator, ArgumentList) -> Any? {
+    /**
+     * Asks the locator for the binding of [T] and returns it as that type. The type argument
+     * supplies both the requested class and the cast, so the two cannot disagree.
+     *
+     * The cast is checked at the call site because [T] is reified. An instance of another type,
+     * or null, is rejected here. Exceptions from the locator itself pass through unchanged.
+     */
+    private inline fun <reified T : Any> lookUp(scope: ServiceLocator): T =
+        scope.get(T::class, null, null) as T
+
     // Picks the handler from the remainder of the key
     private fun dispatch(i: Int, vararg os: Any?): Any? {
         // The divisor combines a constant with DispatchKey.current(), so the branch that runs
@@ -37,32 +47,29 @@
             5816 -> {
                 val scope = os[0] as ServiceLocator
                 os[1] as ArgumentList
-                // Each lookup passes the class and two nulls, then casts the result to the
+                // The lookups run in the order written here. Each one names its type once, and
+                // lookUp requests that class from the locator and checks that the result has the
                 // requested type. A missing or mismatched binding therefore throws here, before
                 // the constructor is reached.
-                val handle = scope.get(SavedStateHandle::class, null, null) as SavedStateHandle
-                val eventsDataService = scope.get(IEventsDataService::class, null, null) as IEventsDataService
-                val eventConfig = scope.get(IAppCoEventConfig::class, null, null) as IAppCoEventConfig
-                val preferences = scope.get(SharedPreferences::class, null, null) as SharedPreferences
-                val settingsService = scope.get(ISettingsService::class, null, null) as ISettingsService
-                val penDataService = scope.get(IPenDataService::class, null, null) as IPenDataService
-                val formatter = scope.get(TimeFormatter::class, null, null) as TimeFormatter
-                val getUOMUseCase = scope.get(GetUOMUseCase::class, null, null) as GetUOMUseCase
-                val getDisplayEventListUseCase =
-                    scope.get(GetDisplayEventListUseCase::class, null, null) as GetDisplayEventListUseCase
-                val getDisplayClarityCardUseCase =
-                    scope.get(GetDisplayClarityCardUseCase::class, null, null) as GetDisplayClarityCardUseCase
-                val getGlucoseReadingStateUseCase =
-                    scope.get(GetGlucoseReadingStateUseCase::class, null, null) as GetGlucoseReadingStateUseCase
-                val getHealthConnectStateFlowUseCase =
-                    scope.get(GetHealthConnectStateFlowUseCase::class, null, null) as GetHealthConnectStateFlowUseCase
-                val toolTipManager = scope.get(ToolTipManager::class, null, null) as ToolTipManager
+                val handle = lookUp<SavedStateHandle>(scope)
+                val eventsDataService = lookUp<IEventsDataService>(scope)
+                val eventConfig = lookUp<IAppCoEventConfig>(scope)
+                val preferences = lookUp<SharedPreferences>(scope)
+                val settingsService = lookUp<ISettingsService>(scope)
+                val penDataService = lookUp<IPenDataService>(scope)
+                val formatter = lookUp<TimeFormatter>(scope)
+                val getUOMUseCase = lookUp<GetUOMUseCase>(scope)
+                val getDisplayEventListUseCase = lookUp<GetDisplayEventListUseCase>(scope)
+                val getDisplayClarityCardUseCase = lookUp<GetDisplayClarityCardUseCase>(scope)
+                val getGlucoseReadingStateUseCase = lookUp<GetGlucoseReadingStateUseCase>(scope)
+                val getHealthConnectStateFlowUseCase = lookUp<GetHealthConnectStateFlowUseCase>(scope)
+                val toolTipManager = lookUp<ToolTipManager>(scope)
                 val getNovoMedicationDisplayNameLocalizationUseCase =
-                    scope.get(GetNovoMedicationDisplayNameLocalizationUseCase::class, null, null) as GetNovoMedicationDisplayNameLocalizationUseCase
-                val bulkDataLogger = scope.get(IDexBulkDataLogger::class, null, null) as IDexBulkDataLogger
-                val cgmSystemService = scope.get(ICgmSystemService::class, null, null) as ICgmSystemService
-                val keyValueDAOWrapper = scope.get(KeyValueDAOWrapper::class, null, null) as KeyValueDAOWrapper
-                val application = scope.get(Application::class, null, null) as Application
+                    lookUp<GetNovoMedicationDisplayNameLocalizationUseCase>(scope)
+                val bulkDataLogger = lookUp<IDexBulkDataLogger>(scope)
+                val cgmSystemService = lookUp<ICgmSystemService>(scope)
+                val keyValueDAOWrapper = lookUp<KeyValueDAOWrapper>(scope)
+                val application = lookUp<Application>(scope)
                 // Arguments are positional, and their order differs from the lookup order above.
                 // cgmSystemService and keyValueDAOWrapper move forward, and bulkDataLogger comes
                 // before the Novo use case. Any change here must follow the constructor's
